A row's buttons report the position the row had when it was last drawn. If the list is swapped or shrinks and a row is tapped before the next redraw, the listener gets an index that now points at another file, or past the end of the list. A click should always name the file actually shown on the tapped row, and a file that is gone should report nothing.

In getView, each of the four button handlers is an anonymous listener that captures the final `position` parameter and passes it to `OnLoadClick` together with an action code from 1 to 4. The comment above them says this keeps a recycled row reporting its current position, and that holds only once the row has been bound again. `updateListView` swaps `loadBeanList` and calls `notifyDataSetChanged`, but the rows are rebound on a later layout pass, not at once. Until then every visible row still holds listeners built for the old list. The activities that use this adapter probably call `get(position)` on their own list when a click comes in, so a stale index acts on the wrong file or fails.

Here is a worked case. The list holds files a, b and c, and a is deleted and the shorter list is handed to `updateListView`. Before the redraw, the row still showing c is tapped to download. Today that sends (2, 2) against a list of size 2. With the fix, c is found at index 1 and the call is (2, 1). A second tap on the stale row for a sends (3, 0) today, which now means b. With the fix nothing is sent, because a is no longer in the list.

Checking only `position < getCount()` would catch the out-of-range tap but still send the wrong file in the shifted case. Hiding the stale index in the holder has the same weakness. Neither fixes the cause, which is that a bound index stops meaning anything once the list changes. What the row really shows is the `LoadBean` it was bound to. So I make `model` final and have each listener pass it to one private helper. The helper scans the current `loadBeanList` with `size()` and `get(i)`, the only list calls this class already uses. It compares by reference and reports the first matching index with the same action code. If the file is missing, or the list is null, it returns without calling the listener.

The edge cases are small. Lists hold a few dozen files at most, so a linear scan per tap costs nothing. If the same bean object appears twice, its first index is reported. That can only matter for a duplicated reference, never for two distinct files. In the normal case, where nothing changed since the bind, the scan finds the model exactly at `position`, so callers see the same code and index they get today. The `Logs` calls and their order around each dispatch stay as they are. The listener is still called directly, so setting it before rows are tapped remains the caller's duty. The comment above the listeners becomes false, so I rewrite it to say the reported index is looked up at click time.

A test should bind three rows, then pass a list without the first bean to `updateListView` and click the stale rows without rebinding. The third row's download must arrive as (2, 1), and the first row's delete must not reach the listener. A click right after binding must still report the bound position unchanged.

@@ -86,7 +86,7 @@
 		}
 		// Rows are filled only while the list has entries.
 		if (loadBeanList.size() != 0) {
-			LoadBean model = (LoadBean)loadBeanList.get(position);
+			final LoadBean model = (LoadBean)loadBeanList.get(position);
 			Logs.w("model = " + model.getFileName());
 			holder.fileName.setText(model.getFileName());
 			if(blnUpload) {
@@ -98,14 +98,14 @@
 				holder.download.setVisibility(View.VISIBLE);
 				holder.copy.setVisibility(View.VISIBLE);
 			}
-			// Listeners are set again on every bind, so a recycled row always reports its current
-			// position.
+			// Listeners are set again on every bind and remember the file the row shows; the
+			// reported position is looked up in the current list when the click happens.
 			holder.upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Action code 1 is upload, 2 is download, 3 is delete and 4 is copy; the
 					// listener gets the code and the row position.
-					mOnLoadAdapterChangeListener.OnLoadClick(1, position);
+					dispatchLoadClick(1, model);
 					Logs.w("upload test OK");
 				}
 			});
@@ -113,25 +113,42 @@
 				@Override
 				public void onClick(View arg0) {
 					Logs.w("download");
-					mOnLoadAdapterChangeListener.OnLoadClick(2, position);
+					dispatchLoadClick(2, model);
 				}
 			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mOnLoadAdapterChangeListener.OnLoadClick(3, position);
+					dispatchLoadClick(3, model);
 					Logs.w("delete");
 				}
 			});
 			holder.copy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mOnLoadAdapterChangeListener.OnLoadClick(4, position);
+					dispatchLoadClick(4, model);
 					Logs.w("upload test OK");
 				}
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Reports a click for the file the row was bound to, at that file's index in the current list.
+	 * The row's bound position goes stale when the list is swapped or shrinks before the rows are
+	 * redrawn, so a file no longer in the list reports nothing.
+	 */
+	private void dispatchLoadClick(int nIdentifyCode, LoadBean model) {
+		if (loadBeanList == null) {
+			return;
+		}
+		for (int i = 0; i < loadBeanList.size(); i++) {
+			if (loadBeanList.get(i) == model) {
+				mOnLoadAdapterChangeListener.OnLoadClick(nIdentifyCode, i);
+				return;
+			}
+		}
 	}
 	
 	/**
